When the app asks the backend about a device that is not stored locally, the reported start time is always the moment of the query, even if the device was linked earlier. Let callers supply the actual link time, and leave existing calls working as they do today.

In getDeviceInfo the start time for a device without a local row comes from System.currentTimeMillis() divided by 1000, read when the function is called. The only input is mac, so a screen that links a device and queries it later, for example after a retry, has no way to pass on the earlier moment. queryDeviceByMac has the same limit because it only forwards mac. If a device is linked at 1700000000000 ms and queried at 1700000042000 ms, the present lines produce "1700000042", which is 42 seconds late.

I add an optional linkedAtMillis to both functions and fall back to the clock when it is null. With the same example, passing 1700000000000 gives "1700000000", and omitting it still gives "1700000042". I take milliseconds because the existing code starts from a millisecond clock, so the division to seconds stays in one place. A nullable parameter is preferable to a default of System.currentTimeMillis(), because queryDeviceByMac can forward it unchanged and the clock is still read after the local lookup, as it is now.

WiFiDevicePresenter is Java and calls queryDeviceByMac(mac) with one argument. Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. I put the annotation on both functions, since getDeviceInfo may also have Java callers.

A device that already has a local row does not report a start time, so the supplied value has no effect there, and the KDoc has to say so. A caller that passes seconds by mistake would get a value a thousand times too small, which is why the unit is part of the parameter name. A test should pin down that 5999 yields "5" for an unknown MAC, that leaving the argument out yields the current second, and that a stored device sends the same request with or without it.

@@ -25,12 +25,18 @@
      */
     val torraVelDeviceDao: TorraVelDeviceDao by lazy { DaoManager.daoSession.torraVelDeviceDao }
 
-    fun getDeviceInfo(mac: String): Observable<JsonObject> {
+    /**
+     * Asks the backend about the device with this mac. linkedAtMillis is the moment the device was
+     * linked, in milliseconds since the epoch, and null stands for the current time. It has no
+     * effect for a device stored locally, because that request carries no start time.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(mac: String, linkedAtMillis: Long? = null): Observable<JsonObject> {
         // unique() yields null when no stored row has this MAC, which selects the longer parameter
         // set below.
         val device = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).build().unique()
         // Seconds since the epoch, so 5999 ms becomes "5".
-        val now = (System.currentTimeMillis() / 1000).toString()
+        val startTime = ((linkedAtMillis ?: System.currentTimeMillis()) / 1000).toString()
         // A device not yet stored locally also reports its link status and start time
         val param = RequestParams().apply {
             if (device != null) {
@@ -39,7 +45,7 @@
             } else {
                 put("mac", mac)
                 put("link_status", "1")
-                put("start_time", now)
+                put("start_time", startTime)
             }
         }
         // The lookup and timestamp run when getDeviceInfo is called, but the GET runs on
@@ -52,8 +58,13 @@
         return wrap(observable)
     }
 
-    /** The device the backend knows under mac, as getDeviceInfo asks for it. */
-    fun queryDeviceByMac(mac: String): Observable<JsonObject> = getDeviceInfo(mac)
+    /**
+     * The device the backend knows under mac, as getDeviceInfo asks for it. linkedAtMillis is
+     * passed on unchanged.
+     */
+    @JvmOverloads
+    fun queryDeviceByMac(mac: String, linkedAtMillis: Long? = null): Observable<JsonObject> =
+            getDeviceInfo(mac, linkedAtMillis)
 
     fun saveMatchResult(mac: String, matchType: Int, matchResult: Int, matchWifiName: String, originWifiName: String, firmwareVersion: Int, hardwareModel: Int): Observable<JsonObject> {
         // Here the parameters are built inside create, so each subscription rebuilds them and
